The splash screen's two-second timer ignores the screen's lifecycle. If the user switches away while the splash image is up, the timer keeps running. It then opens the main screen anyway, while the app is in the background. If the screen is destroyed first, the pending callback still fires against it.

Tapping "agree" twice quickly can open the main screen twice and initialise the SDKs twice. A tap on "decline" followed by "agree" can still open the main screen.

The splash delay should pause while the screen is not in front and resume on return. The screen should leave at most once, whichever path triggers it.

Today the screen has three outcomes. If consent is not stored, it wires the agree and decline buttons. If consent is stored and the locale is CN, it shows the splash image and posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)`. That Runnable calls startActivity for MainActivity and then finish. In every other stored-consent case it calls startActivity and finish straight at the end of onCreate. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the delayed jump.

That causes the first problem. The 2000 ms countdown is uptime measured from onCreate, and it does not care whether the screen is in front. Suppose the user presses home 1500 ms into the splash. Under the present lines the Runnable still fires 500 ms later, while the app is in the background. It calls startActivity from there, which either pulls the app back over whatever the user went to or quietly launches the main screen behind their back. If the activity is destroyed before the two seconds are up, the same Runnable still runs against a dead activity, because the Handler holds it and nobody removes it. The intended behaviour is that the splash image is visible for about two seconds in total and that nothing happens while the user is elsewhere.

The second problem is in onClick. The agree branch calls startActivity, stores the flag, calls MobSDK.init, calls `AVAPIs.IOCTL_Initialize()` and then finish. finish only takes effect after the click handler returns, and a second tap can be queued before the activity is gone. Two fast taps on agree therefore run the whole branch twice. That means two MainActivity starts and two SDK initialisations, unless MainActivity happens to use a launch mode that collapses them, and I would not rely on that. The same gap exists between decline and agree: decline calls finish, and an agree tap that lands before the finish completes still starts the main screen and stores consent.

I want one notion of "this screen is already leaving" that every exit path respects. I also want one place that opens the main screen. I will add a `mLeaving` flag and a private `goToMain()` that returns at once if the flag is set; otherwise it sets the flag, calls startActivity for MainActivity and calls finish. The splash Runnable calls goToMain. The immediate jump at the end of onCreate calls goToMain as well, replacing its own startActivity/finish pair. The agree branch checks the flag first and breaks out if it is set. Otherwise it sets the flag and runs its existing sequence in the same order: startActivity, put "isAgree", MobSDK.init, setAvApIs, finish. The decline branch also breaks if the flag is set, and otherwise sets it before finishing. The agree branch keeps its own sequence instead of calling goToMain, so that its observable order stays exactly what it is today.

For the timer, the Handler and the Runnable become fields, so the same Runnable instance can be posted and removed. The Handler is still created with `new Handler()`, now as a field initialiser. Activities are constructed on the main thread, so it still binds to the main looper and the Runnable still runs on the UI thread. I have to mend the existing comment about this, because the post no longer happens in onCreate.

Instead of posting in onCreate, the CN branch now only marks `mSplashShowing = true` and sets `mSplashRemaining` to SPLASH_DELAY, which is 2000. onResume posts the Runnable with the remaining time and records `SystemClock.uptimeMillis()` as the start. onPause removes the Runnable and subtracts the elapsed time from the remainder, clamped at zero with Math.max. onDestroy always removes the Runnable, which covers destruction without a matching pause, and it is harmless when nothing is posted. This needs an import of android.os.SystemClock. I use uptime rather than wall-clock time because it does not jump when the user changes the clock.

I considered a simpler fix: keep posting in onCreate and just cancel in onDestroy. That fixes the dead-activity case but not the home-button case, because the activity is only paused or stopped there, not destroyed. I also considered cancelling in onPause and restarting a full 2000 ms in onResume. That would make every brief interruption, such as a notification shade or a permission dialog, extend the splash by up to two more seconds. Tracking the remainder keeps the total visible time at two seconds.

Here is a worked example. With consent stored and a zh_CN device, the user opens the app and presses home at 1500 ms. At present the Runnable fires at 2000 ms regardless, and the main screen is started while the user is elsewhere. With the new lines, onPause removes the Runnable and leaves `mSplashRemaining` at 2000 − 1500 = 500. When the user comes back, onResume posts it with 500 ms and the main screen opens half a second later. If the user is away longer than the whole delay, the remainder is still 500, because nothing counts down while paused. If the remainder had reached 0, the post fires with zero delay, which opens the main screen right away and is what I want.

Second example: consent not stored, and the user double-taps agree. At present both taps run the full branch, giving two startActivity calls, MobSDK.init twice and `IOCTL_Initialize()` twice. With the new lines, the first tap sets `mLeaving` and runs the branch once. The second tap finds the flag set and breaks out without doing anything.

The edge cases all hold. When consent is not stored, `mSplashShowing` stays false, so onResume and onPause do nothing and the consent panel behaves as before. In the non-CN stored-consent path, goToMain calls finish inside onCreate, and the framework then skips onResume, so no post happens. Even if onResume did run, `mSplashShowing` is false on that path. Once goToMain has run from the Runnable, `mLeaving` is true, so a later onPause does not touch the timer. The onDestroy removal is still safe then. The back key stays swallowed exactly as before. The common steps in the middle of onCreate are untouched and still run on every path: the network flag reset, the NetworkCheckService start and the cache removal.

One thing to check: if BaseActivity itself overrides onResume, onPause or onDestroy, it probably does so with the usual protected access. My overrides are protected and call super in each case, so that base behaviour is kept. Callers that start SplashActivity by class, such as TestActivity, are unaffected, because neither the class name nor its intent contract changes.

A test should pin down several things. With consent stored and a CN locale, pausing at 1500 ms and resuming leads to exactly one MainActivity start, 500 ms after resume and not before. Destroying the activity during the splash leads to no start at all. Two agree clicks lead to one MainActivity start and one stored "isAgree". A decline click followed by an agree click starts nothing and leaves "isAgree" unset. The non-CN stored-consent path should still start MainActivity immediately from onCreate, exactly once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,22 @@
     private BaseApplication mApplication;
     private AVAPIs mAvapIs;
     private SharedPreferences spf;
+    // How long the splash image stays visible before the main screen opens.
+    private static final long SPLASH_DELAY = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // True while the splash image is shown and the jump to the main screen is still pending.
+    private boolean mSplashShowing = false;
+    // Time still to wait before the main screen opens, and when the countdown was last started.
+    private long mSplashRemaining = SPLASH_DELAY;
+    private long mSplashStartedAt = 0;
+    // Set once this screen starts leaving, so the main screen is never opened twice.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +75,11 @@
 
             findViewById(R.id.id_ll_main).setVisibility(View.GONE);
             findViewById(R.id.id_iv_splash).setVisibility(View.VISIBLE);
-            // The Handler is created on the main thread, so the Runnable runs on the UI thread
-            // after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
-                }
-            }, 2000);
+            // The countdown is started in onResume and paused in onPause, so the main screen
+            // opens once the splash image has been in front for 2000 ms in total. mHandler is
+            // created with the activity on the main thread, so the jump runs on the UI thread.
+            mSplashShowing = true;
+            mSplashRemaining = SPLASH_DELAY;
         }
 
         // These steps run on every path, including the one that finishes immediately below,
@@ -77,8 +90,7 @@
         mappApplication.removeCach();
 
         if(isJump&&isAgree){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
         }
     }
     /**
@@ -101,6 +113,44 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSplashShowing && !mLeaving) {
+            mSplashStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mJumpRunnable, mSplashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSplashShowing && !mLeaving) {
+            // Stop the countdown while the screen is not in front and keep what is left of it.
+            mHandler.removeCallbacks(mJumpRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+            mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen and closes this one, at most once.
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so it never reaches the default handling that
@@ -115,7 +165,12 @@
         switch (v.getId()) {
             case R.id.id_agree:
                 // Agreeing stores the flag so the next launch skips the panel. Declining stores
-                // nothing, so the panel appears again on the next launch.
+                // nothing, so the panel appears again on the next launch. A tap that arrives after
+                // this screen has started leaving is ignored.
+                if (mLeaving) {
+                    break;
+                }
+                mLeaving = true;
                 startActivity(new Intent(this, MainActivity.class));
                 spf.edit().putBoolean("isAgree", true).apply();
                 MobSDK.init(BaseApplication.getInstance());
@@ -124,6 +179,10 @@
                 break;
 
             case R.id.id_degree:
+                if (mLeaving) {
+                    break;
+                }
+                mLeaving = true;
                 SplashActivity.this.finish();
                 break;
         }
